A downloaded release can pass every check in the download flow and still be impossible to install on this device. The archive may declare a minimum Android API level higher than the one the device runs. Today the file is finalized and handed to the system installer anyway. The installer then refuses it with a generic error that tells the user nothing useful.

The download flow should notice this itself and refuse to finalize such an archive. It should report the problem as its own failure type, carrying the required and actual API levels, so the app can explain it to the user.

The download flow first checks the release fields. It then transfers the file into `download.partial` and parses it with `getPackageArchiveInfo`. It checks the package name, that there is exactly one signer and that signer's digest, and the version code. It asks `ReleaseUpdatePolicy.evaluate` for a decision. On `INSTALL` or `UPDATE` it renames the partial file to `target-verified.apk` and returns it, and the caller passes that file to `installApk`.

Nothing in this sequence looks at the API level the archive requires. The parsed `PackageInfo` already holds that information, but it is never read. A release built with a higher minimum SDK than the device therefore gets through every gate. The user is shown the system installer, and the installer refuses the package with a message that has nothing to do with the checker's own diagnostics.

The `PackageInfo` that is already in hand is the right source. `ApplicationInfo.minSdkVersion` holds the value from the archive's manifest. The flow trusts this parse for the package name, signer and version code, so it is reasonable to trust it for the minimum SDK as well.

Another option is a server-supplied minimum in the release JSON, checked before the transfer so a large download is not wasted. That would mean the client relies on a field the server does not send today. It would also still need the archive check, because the archive is what the installer actually enforces. I keep to the archive.

The field `ApplicationInfo.minSdkVersion` only exists from Android 7.0 (`Build.VERSION_CODES.N`). A small private helper reads it when the device is at N or later and `applicationInfo` is non-null. In every other case it returns 0, which means "unknown", and the comparison is skipped. On those older devices the installer remains the only enforcer, which is exactly today's behaviour. The helper also clamps a negative value to 0 so that a strange parse result cannot cause a false rejection.

The failure type follows `InstallPermissionException`: it is a static nested class extending `Exception`. I deliberately do not make it a `SecurityException`. This is a compatibility problem, not a verification failure, and a caller that wants to show a specific message needs to catch it separately from the security rejections. It keeps `requiredSdk` and `deviceSdk` as fields, and it also puts both numbers in the message, e.g. "APK requires API level 26 but device runs 24". That way the generic `catch (Exception e)` paths that probably log `getMessage()` still say something useful. `downloadVerifiedApk` already declares `throws Exception`, so its signature does not change.

Where the check sits matters. I put it directly after the `ReleaseUpdatePolicy` decision check and before the old `target-verified.apk` is deleted. Every input that fails today at or before the policy decision check still fails at the same point with the same exception. For example, an archive with the wrong package name or a policy decision other than `INSTALL`/`UPDATE` behaves exactly as before. The new failure only affects archives that currently pass the policy decision check. The cost is that the installed APK may be hashed before the rejection, but that hashing already happens for every successful download.

Because the check comes before the existing final file is deleted, a previously verified `target-verified.apk` from an earlier compatible release is left alone. The new partial file is removed by the existing `finally` block, since `temp` still exists when the exception propagates. The comment on that block ("On any failure the partial file is removed") stays accurate. The class header comment describes the order of the checks, so it needs a sentence about the minimum API level before "Only then does it rename".

Two examples. On a device running API 24, take an archive that declares `minSdkVersion` 26 and otherwise passes everything. Today the partial file is renamed, the method returns `target-verified.apk`, and the installer later refuses it. With the new lines, `archiveMinSdkVersion` returns 26, 26 > 24, and the method throws the new exception with `requiredSdk` 26 and `deviceSdk` 24. `download.partial` is deleted and no new final file is written. On a device running API 23, the helper returns 0 whatever the archive declares, 0 is never greater than `Build.VERSION.SDK_INT`, and the result is the same as today.

For tests, the known call sites keep working. `checkDownloadEndpoint` is untouched. The install-flow test that expects a `SecurityException` from `downloadVerifiedApk` hits one of the earlier release checks, which are unchanged. A new case should parse a fixture archive whose minimum SDK exceeds the emulated SDK and assert four things: the new exception type is thrown, its two fields hold the expected levels, `download.partial` is gone, and no new `target-verified.apk` appears. A second case should run the same archive with the emulated SDK below N and confirm the flow still finalizes it.

@@ -4,7 +4,9 @@
  * allow-list, the release hashes and the download URL. downloadVerifiedApk drives the whole flow.
  * It validates the release fields, streams the file into a partial file, reads the archive's
  * package name, signer and version code, and asks ReleaseUpdatePolicy whether the installed
- * package may be replaced. Only then does it rename the partial file to its final name.
+ * package may be replaced. It also refuses an archive whose minimum API level is above this
+ * device's, since the installer would reject it. Only then does it rename the partial file to its
+ * final name.
  * getInstalledPackageInfo describes the installed package, and its APK digest is memoized in
  * static fields shared by all callers under the class lock. installApk runs after a successful
  * download, and unknownSourcesSettingsIntent gives the settings screen to show when installApk
@@ -196,6 +198,12 @@
             // the exception message.
             if (decision != ReleaseUpdatePolicy.ReleaseDecision.INSTALL && decision != ReleaseUpdatePolicy.ReleaseDecision.UPDATE)
                 throw new SecurityException("Installed APK does not qualify for published update: " + decision.name());
+            // The archive's minimum API level is compared with this device before the previous
+            // final file is touched, so an APK the installer would refuse is never finalized. A
+            // value of 0 means the level could not be read and the installer is left to enforce it.
+            int requiredSdk = archiveMinSdkVersion(info);
+            if (requiredSdk > Build.VERSION.SDK_INT)
+                throw new IncompatibleDeviceException(requiredSdk, Build.VERSION.SDK_INT);
             // The previous final file is removed first because renameTo can fail when the target
             // already exists.
             if (apk.exists() && !apk.delete())
@@ -209,6 +217,17 @@
             if (temp.exists()) temp.delete();
         }
         return apk;
+    }
+
+    /**
+     * Reads the minimum API level declared by a parsed archive. ApplicationInfo exposes it only
+     * from Android 7.0 (N); on older versions, or when the archive carries no application info,
+     * 0 is returned so the caller skips the comparison.
+     */
+    private static int archiveMinSdkVersion(PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || info.applicationInfo == null)
+            return 0;
+        return Math.max(info.applicationInfo.minSdkVersion, 0);
     }
 
     /**
@@ -402,6 +421,22 @@
      */
     static class InstallPermissionException extends Exception {}
 
+    /**
+     * Thrown by downloadVerifiedApk when the downloaded archive declares a minimum API level above
+     * the one this device runs, so the system installer would refuse it. Both levels are kept for
+     * the message shown to the user.
+     */
+    static class IncompatibleDeviceException extends Exception {
+        final int requiredSdk;
+        final int deviceSdk;
+
+        IncompatibleDeviceException(int requiredSdk, int deviceSdk) {
+            super("APK requires API level " + requiredSdk + " but device runs " + deviceSdk);
+            this.requiredSdk = requiredSdk;
+            this.deviceSdk = deviceSdk;
+        }
+    }
+
     static void installApk(Context context, File apk) throws InstallPermissionException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls())
             throw new InstallPermissionException();
